When the page in the bottom web dialog cannot be loaded, the user is left with whatever error page the web view draws, on a transparent background, and the only way to try again is to close the dialog and open it once more. While a page is still loading there is only a plain background, so a slow page looks the same as a dead one. Show that a load is in progress. When it fails, hide the web view's error page behind the dialog's own background and let the user retry on the spot. Pages that load normally should end up looking as they do now.

The dialog exists to show one web page, and it follows the loading of that page through three callbacks. onPageStarted puts bg_dialog_webview_bottom behind the web view, onPageFinished takes it away and makes the background transparent, and onReceivedError calls its super method and does nothing else. So a failure passes through the controller without leaving any trace in what the user sees.

What makes it worse is that a failed load normally still ends in onPageFinished. The present onPageFinished cannot tell the two endings apart: it sets background resource 0 and Color.TRANSPARENT either way. After a failure the user therefore gets the web view's built-in error page with the dialog's loading background stripped from behind it, which is the worst of the available combinations.

Take a host name that does not resolve. Under the present lines onPageStarted sets the drawable, onReceivedError arrives with i equal to -2, the platform's host lookup error, and nothing happens, then onPageFinished makes the background transparent around the error text. Under the new lines onPageStarted also calls panel.showLoading(), onReceivedError calls panel.showFailure(), which sets failed to true and makes the web view invisible, and onPageFinished sees failed and returns before it touches anything. What remains on screen is the dialog's own background with a retry icon in the middle.

For a page that loads, the sequence is onPageStarted and then onPageFinished with failed still false. The spinner is visible from the moment the dialog opens, because show() calls showLoading() before loadUrl, and showPage() takes the whole panel away at the end. After that the same two background calls run as today, so the finished page looks the same as before. The web view itself stays visible during a first load, so a page that paints early still appears early, only with a spinner over it.

I keep failed set until the next load starts and do not clear it in onPageFinished. Clearing it there would work for a single finish callback, but a second one for the same failed load would then reveal the error page. Starting a load is the one event that really makes the old failure irrelevant, so showLoading() is the only method that resets the flag.

Retrying goes through reload() on the web view and not through loadUrl(url). The url field is the address the dialog was opened with, while the failure may happen on a page the user has reached from there, and sending them back to the beginning would be a surprise. The tap handler switches to the loading state before it calls reload(), which hides the retry icon at once, so a second tap has nothing to hit and the user gets an immediate answer even before onPageStarted arrives.

During a retry the web view has to stay hidden, otherwise the old error page would shine through under the spinner until new content is painted. That is why showLoading() does not touch the page's visibility or the panel's background. Only showPage() restores them, so a retry that fails again moves from spinner back to icon without a flash of the error page. Hiding a view can also cost it focus, and initWebView asks for focus explicitly at the start, so showPage() asks for it again when it brings the page back from being hidden.

The spinner and the icon need a place exactly over the web view. Covering the whole dialog with a second content view would be shorter, but an opaque failure background would then also cover layout_title and img_back, which must stay usable. Adding the controls as children of the web view is possible too, yet they would scroll with the page and disappear when the page is hidden. So I put a FrameLayout where the web view sits, hand it the web view's layout parameters, and stack the page and the panel inside it.

That swap has one trap. If the layout's root is a RelativeLayout, siblings may be positioned relative to the web view's id, and those rules would lose their anchor once the web view sits one level deeper. I move the id onto the frame and clear it on the page, which keeps such rules working. The cost is that looking up R.id.webview in this dialog afterwards gives the frame. The controller stores the web view in its field just before the swap, so it does not need the lookup again, and the callers I know of only construct the controller and use show, isShowing and dismiss.

Another layout file would be the usual home for the spinner and the icon, but two centred views do not need one, and building them in code keeps the behaviour in a single place. For the icon I use the platform's ic_menu_rotate with a grey colour filter, so that it can be made out on a light or a dark background. I avoid a text label because it would need a translated string resource. The drawback is that the icon has no spoken description, and it deserves one once such a string exists.

I make the panel one object per dialog and pass it to initWebView as a parameter, rather than keeping the state in fields of the controller. The dismiss listener, by the class's own description, lets the next show() build a fresh dialog on the same controller. A late onPageFinished from the old web view would then act on shared fields and could hide the spinner of the new page. With a captured panel, the load state of each dialog is changed only by its own callbacks. The background calls that go through the controller's webView field stay as they are.

Touch handling should not change while loading. The panel sits above the page, but neither it nor the spinner has a click listener, so touches should fall through to the web view as before. Only the retry icon takes clicks, and it is gone except after a failure. The back arrow remains outside the panel. It probably steps through the web history, and if it does, going back from a failed page starts an ordinary load, which shows the spinner and then the earlier page.

Two things rest on behaviour outside this class. The four-argument onReceivedError is, by the platform's contract, about the main resource, so a missing image should not trigger the failure state, but that holds only if the adapter passes the platform callback through unchanged, which still has to be checked. I also count on the order started, error, finished. If an error arrived after the finish, showFailure() would still work, since it sets the visibility of the panel itself and does not assume it is already showing.

A test should drive the callbacks in order and look at the views. Started and finished must leave the panel gone and the page visible. Started, error and finished must leave the page invisible and the retry icon visible, and a second finish must not change that. Clicking the icon must show the spinner while the page stays invisible, and a following started and finished must bring the page back with the panel gone. One more case should open a second dialog from the same controller and fire a finish on the first web view, checking that the second panel still shows its spinner.

@@ -3,7 +3,9 @@
  * ScreenUtils2.dp, with no dimming. show() builds the dialog only when none exists, finds its
  * views, calls initWebView and then loads the URL. The dismiss and cancel listeners clear dialog
  * so the next show() builds a fresh one. The FinishListener is called when the page signals close,
- * when a custom view is hidden, and when the title area is clicked.
+ * when a custom view is hidden, and when the title area is clicked. A LoadStatePanel over the web
+ * view shows a spinner while a page loads and a retry button in place of the page when the load
+ * fails.
  */
 package app.game.pkgame.listener;
 
@@ -16,10 +18,14 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import app.alertdialog.ManagedDialog;
 import app.config.AppNavigator;
@@ -53,7 +59,7 @@
 
     @JavascriptInterface
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void initWebView(){
+    private void initWebView(final LoadStatePanel panel){
         webView.requestFocus();
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
         // Throws ClassCastException unless the context is an Activity and the locator's navigator
@@ -82,20 +88,28 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                panel.showLoading();
                 // A drawable background shows while the page loads; onPageFinished swaps it for
-                // transparency.
+                // transparency once the page has loaded without an error.
                 WebViewDialogController.this.webView.setBackgroundResource(R.drawable.bg_dialog_webview_bottom);
             }
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
+                // Hides the web view's own error page and offers a retry instead.
+                panel.showFailure();
 
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // A failed load ends here as well; the retry button must then stay in place.
+                if (panel.failed) {
+                    return;
+                }
+                panel.showPage();
                 // Resource 0 removes the loading drawable before the colour is made transparent.
                 WebViewDialogController.this.webView.setBackgroundResource(0);
                 WebViewDialogController.this.webView.setBackgroundColor(Color.TRANSPARENT);
@@ -178,6 +192,9 @@
         dialog.findViewById(R.id.layout_title).setOnClickListener(new FinishClickListener(this));
         backButton = dialog.findViewById(R.id.img_back);
         webView = (RoundRectWebView) dialog.findViewById(R.id.webview);
+        // From here on R.id.webview names the frame around the web view, so use the field.
+        LoadStatePanel panel = new LoadStatePanel(context, webView);
+        panel.attachOverPage();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,13 +207,115 @@
                 webView.goBack();
             }
         });
-        // The order must stay: look up the views, then initWebView, which needs webView, then load
-        // the URL.
-        initWebView();
+        // The order must stay: look up the views, then initWebView, which needs webView and its
+        // panel, then load the URL.
+        initWebView(panel);
+        // The spinner is there from the start, even before the first onPageStarted.
+        panel.showLoading();
         webView.loadUrl(url);
-        // The loading background is set before showing; onPageFinished replaces it.
+        // The loading background is set before showing; onPageFinished replaces it after a
+        // successful load.
         webView.setBackgroundResource(R.drawable.bg_dialog_webview_bottom);
         dialog.show();
+    }
+
+    /**
+     * Lies over the web view and shows how its page load is going: a spinner while loading, a
+     * retry button in place of the page after a failure, and nothing once the page is there. Each
+     * dialog gets its own panel, so late callbacks of a closed dialog do not change the next one.
+     */
+    public static class LoadStatePanel extends FrameLayout {
+        public final RoundRectWebView page;
+        public final ProgressBar spinner;
+        public final ImageView retryButton;
+        /**
+         * Set by a failure and kept until the next load starts, because onPageFinished also
+         * follows a failed load.
+         */
+        public boolean failed = false;
+
+        public LoadStatePanel(Context context, RoundRectWebView page) {
+            super(context);
+            this.page = page;
+
+            spinner = new ProgressBar(context);
+            addView(spinner, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            retryButton = new ImageView(context);
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            // Grey stands out on light and dark backgrounds alike.
+            retryButton.setColorFilter(Color.GRAY);
+            retryButton.setVisibility(GONE);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
+            int size = ScreenUtils2.dp(64);
+            addView(retryButton, new LayoutParams(size, size, Gravity.CENTER));
+        }
+
+        /**
+         * Puts a frame where the web view is in the layout and stacks the web view and this panel
+         * inside it.
+         */
+        public void attachOverPage() {
+            ViewGroup parent = (ViewGroup) page.getParent();
+            int index = parent.indexOfChild(page);
+            ViewGroup.LayoutParams pageParams = page.getLayoutParams();
+            parent.removeViewAt(index);
+
+            FrameLayout frame = new FrameLayout(getContext());
+            // The frame takes over the id, so siblings placed relative to it keep their anchor.
+            frame.setId(page.getId());
+            page.setId(NO_ID);
+            frame.addView(page, new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT));
+            frame.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT));
+            parent.addView(frame, index, pageParams);
+        }
+
+        /**
+         * Leaves the page's visibility and the panel's background alone, so a retry does not
+         * uncover the old error page.
+         */
+        public void showLoading() {
+            failed = false;
+            retryButton.setVisibility(GONE);
+            spinner.setVisibility(VISIBLE);
+            setVisibility(VISIBLE);
+        }
+
+        public void showFailure() {
+            failed = true;
+            page.setVisibility(INVISIBLE);
+            // The hidden web view no longer draws a background, so the panel does.
+            setBackgroundResource(R.drawable.bg_dialog_webview_bottom);
+            spinner.setVisibility(GONE);
+            retryButton.setVisibility(VISIBLE);
+            setVisibility(VISIBLE);
+        }
+
+        public void showPage() {
+            if (page.getVisibility() != VISIBLE) {
+                page.setVisibility(VISIBLE);
+                // Hiding the page may have cost it the focus.
+                page.requestFocus();
+            }
+            setBackgroundResource(0);
+            setVisibility(GONE);
+        }
+
+        /**
+         * Reloads the page that failed, which need not be the one the dialog was opened with.
+         */
+        private void retry() {
+            showLoading();
+            page.reload();
+        }
     }
 
     /**
